In a text table, a cell can only hand the selection on in one direction. A Tab property change moves to the next cell, but there is no way to go back or to move to the row above or below, so overshooting by one cell means tabbing through the whole table. Cells should also respond to the property changes "textCellShiftTabPressed", "textCellUpPressed" and "textCellDownPressed", moving to the previous cell, the cell above and the cell below. Moves should wrap at the table's edges and respect column spans. Tab must keep working as it does today.

The cell's edit part listens to its model, and propertyChange singles out exactly one name, "textCellTabPressed", for which it calls selectNextCell. Every other name goes straight to super.propertyChange. Keyboard movement between cells therefore has a single direction. The superclass is a general text box part, so it probably has no notion of a neighbouring cell and does nothing with a request to go backwards.

The cost is easy to see in a table of three columns and two rows with no spans. A user at column 1, row 0 who presses Tab once too often lands on column 2. Getting back by Tab takes five more steps, through the whole second row and around to the top. In a larger table the detour grows with the number of cells.

What I want is three more moves beside the existing one: back, up and down. I keep the mechanism that is already there, a named property change fired on the cell's model, because whatever handles the Tab key evidently talks to this part that way. The new names follow the pattern of the old one: "textCellShiftTabPressed", "textCellUpPressed" and "textCellDownPressed". I put all four in public constants, so that code firing them need not retype the strings, and the Tab string keeps its exact value.

An alternative is to carry a direction in the old or new value of the existing Tab event. I reject that, because I do not know what current senders put in those values, and a sender that happens to pass something there would suddenly move the wrong way. Separate names cannot disturb anybody who fires the Tab event now.

The interesting part is column spans. Going forward is simple, because the current cell knows its own span: selectNextCell adds getColSpan to getColumn. Going backward, the span that matters belongs to the cell I am heading for, and I do not know that cell yet. Subtracting one from the column gives a position that may lie in the middle of a wide cell.

I could look up that position with getCellAtPosition and trust the result, but what the table returns for a covered position is something I would have to check: it may be the wide cell, a hidden cell or nothing at all. Instead I walk the target row from column 0, adding each cell's span, and stop at the last start that is not beyond the wanted column. That is the same stepping Tab does within a row, so the walk only asks for positions Tab itself reaches, and Shift-Tab becomes the true inverse of Tab.

Take three columns and two rows, where row 0 has a cell at column 0 with span 2 and a cell at column 2 with span 1, and row 1 has three single cells. With the selection at column 2, row 0, "textCellShiftTabPressed" today fails the equals test and falls through to the superclass, so this part selects nothing. Under the new code the wanted column is 1. The walk starts at 0, the next start is 2, which is beyond 1, and so the cell at column 0 is selected.

From column 0, row 1, the same event gives column -1, so the move goes to row 0 and wants the last column, 2. The walk visits starts 0 and 2 and selects column 2. From column 0, row 0, the row becomes -1 and wraps to row 1, and the walk ends at column 2 again. That is the mirror image of Tab going from the last cell to the first.

Up and down reuse the same walk with the current column as the wanted one. Down from column 1, row 1 wraps to row 0, where the walk finds that column 0 covers column 1 and selects that wide cell. Wrapping stays in the column instead of shifting to a neighbouring one, which seems the least surprising choice for a vertical move. One consequence is that a further Down starts from column 0, since the part keeps no memory of the column it came from. I accept that, because remembering it would need state shared between cells.

The row wrap is needed in both directions now, so I give it one small method, and selectNextCell uses it as well. For Tab the outcome is identical: from column 2, row 1 with span 1, the column becomes 3, the row becomes 2, and 2 is not below the row count, so it turns into 0. Today's increment followed by the bounds check produces the same row 0 and column 0.

Selecting the target also moves into one method that takes a column and a row. It does what the end of selectNextCell does now, namely look up the cell and fire "selectItemViewer" on its model, so all four moves request selection in the same manner. The explanation of why selection goes through the model stays right where that firing happens.

There are a few corner cases. In a table with a single cell every move ends on that same cell, as Tab already does. In the walk I count a span below 1 as 1, because otherwise a zero span would leave the loop standing still forever; for Tab a zero span merely reselects the current cell, so I leave that calculation alone. Cells spanning several rows, if the model supports them, are not treated specially by Tab, and I do not try to handle them for the new moves either.

Compatibility looks safe. The edit part factories create this class with its no-argument constructor, and two navigation tool classes only test for it with instanceof, none of which is affected. The three new names no longer reach super.propertyChange, which matters only if the superclass already reacts to them, and that is improbable. The key handling that fires the Tab event lies elsewhere and still has to send the new names before a key press has any effect; this part's job is to answer them.

A test should build the table with the wide cell above, fire each name on a cell's model, and record which cell receives "selectItemViewer". It should pin down that Shift-Tab after Tab returns to the starting cell from every start, including both corners, that Up and Down wrap within the column and land on the wide cell when it covers that column, and that the sequence produced by repeated Tab is unchanged.

@@ -3,6 +3,8 @@
  * against its neighbours and stores that position back in the cell model. In design mode it shows
  * a dark gray line border when the cell's own border has no visible side. A tab-key property
  * change moves selection to the next cell, wrapping across rows and back to the first row.
+ * Shift-tab, up and down property changes move it to the previous cell and to the cells above and
+ * below, wrapping at the table edges in the same way.
  */
 package com.synezo.evc.igu.gef.form;
 
@@ -31,6 +33,17 @@
 
 public class TextCellEditPart extends TextBoxEditPart{
 
+	// Names of the property changes that, fired on a cell's model, move selection to another cell
+	// of the same table.
+	/** Selects the next cell, row by row. */
+	public static final String TAB_PRESSED = "textCellTabPressed";
+	/** Selects the previous cell, row by row. */
+	public static final String SHIFT_TAB_PRESSED = "textCellShiftTabPressed";
+	/** Selects the cell above, in the same column. */
+	public static final String UP_PRESSED = "textCellUpPressed";
+	/** Selects the cell below, in the same column. */
+	public static final String DOWN_PRESSED = "textCellDownPressed";
+
 	protected IFigure createFigure() {
 		return super.createFigure();
 	}
@@ -111,11 +124,41 @@
 
 	
 	public void propertyChange(PropertyChangeEvent evt) {
-		if (evt.getPropertyName().equals("textCellTabPressed")){
+		String property=evt.getPropertyName();
+		if (property.equals(TAB_PRESSED)){
 			selectNextCell();
+		}
+		else if (property.equals(SHIFT_TAB_PRESSED)){
+			selectPreviousCell();
+		}
+		else if (property.equals(UP_PRESSED)){
+			selectCellInColumn(-1);
+		}
+		else if (property.equals(DOWN_PRESSED)){
+			selectCellInColumn(1);
 		}
 		else
 			super.propertyChange(evt);
+	}
+	
+	// The inverse of selectNextCell: before column 0 it goes to the last cell of the previous row,
+	// and before the first cell of the table to the last one.
+	private void selectPreviousCell() {
+		TextCell cell=getCell();
+		int col=cell.getColumn()-1;
+		int row=cell.getRow();
+		if (col<0){
+			row=wrapRow(row-1);
+			col=cell.getParent().getNumColumns()-1;
+		}
+		selectCellAt(getStartColumn(col,row),row);
+	}
+	
+	// Moves by rowStep rows (-1 is up, 1 is down) to the cell that covers this cell's column.
+	private void selectCellInColumn(int rowStep) {
+		TextCell cell=getCell();
+		int row=wrapRow(cell.getRow()+rowStep);
+		selectCellAt(getStartColumn(cell.getColumn(),row),row);
 	}
 	
 	private void selectNextCell() {
@@ -127,13 +170,41 @@
 		int col=cell.getColumn()+cell.getColSpan();
 		int row=cell.getRow();
 		if (col>=getCell().getParent().getNumColumns()){
-			row++;
+			row=wrapRow(row+1);
 			col=0;
-			if(row>=getCell().getParent().getNumRows())
-				row=0;
-		}
-		
-		cell = (TextCell)getCell().getParent().getCellAtPosition(col,row);
+		}
+		
+		selectCellAt(col,row);
+	}
+	
+	// Past the last row comes the first one, and before the first row the last one.
+	private int wrapRow(int row) {
+		int numRows=getCell().getParent().getNumRows();
+		if (row>=numRows)
+			return 0;
+		if (row<0)
+			return numRows-1;
+		return row;
+	}
+	
+	// Finds the column where the cell covering the given column starts. It steps through the row
+	// by column spans, as tabbing does. Example: if the cell at column 0 has span 2, columns 0
+	// and 1 both give 0.
+	private int getStartColumn(int col, int row) {
+		TextTable table=getCell().getParent();
+		int start=0;
+		int next=0;
+		while(next<=col){
+			start=next;
+			TextCell cell=(TextCell)table.getCellAtPosition(start,row);
+			// A span below 1 would never advance.
+			next=start+Math.max(1,cell.getColSpan());
+		}
+		return start;
+	}
+	
+	private void selectCellAt(int col, int row) {
+		TextCell cell=(TextCell)getCell().getParent().getCellAtPosition(col,row);
 		// Selection is requested by firing a property change on the target cell's model rather
 		// than by selecting its edit part directly.
 		cell.firePropertyChange("selectItemViewer", null, null);
